Each image handed to the story preview surface is decoded on a brand new thread, and those threads then compete for one lock. A burst of frames therefore piles up threads that can only wait, and nothing guarantees that frames are decoded and passed on in the order they were queued. Decoding should stop creating a thread per image and should handle images strictly one at a time, in queueing order, still at urgent display priority. No queued image may be dropped, queueing must stay non-blocking for the caller, and an idle preview should not keep a thread around.

Today queueImage wraps each non-null image in a Runnable, creates a Thread for it and starts it. The first thing that thread does is raise its own priority, and then it enters a block synchronized on mDecodeLock that covers the whole decode. So the threads never do decoding work in parallel: one of them works and the rest sit blocked. The TODO above the thread creation already admits that a thread per simple task is wasteful.

The cost is not the only problem. A Java monitor makes no promise about which waiting thread gets it next, and even the first arrival depends on how the scheduler starts the threads. Take three images queued quickly with pts 0, 33 and 66. Under the present lines three threads start, the one for 0 may take the lock, and then either of the other two may follow, so 0, 66, 33 is a possible order. For a preview that plays frames in time order, that is probably visible as a stutter or a step backwards. With a single worker fed from a FIFO queue, the same three calls always decode as 0, 33, 66.

I want one worker per view, not a pool of several threads. The decodes share mOptions and mBitmapDrawObject, so running two at once would be unsafe, and adding threads behind the same lock would only bring back the ordering problem. A ThreadPoolExecutor with core and maximum size of one and a LinkedBlockingQueue gives exactly this. Once only one worker can exist, mDecodeLock has no purpose left: the executor serialises the tasks and hands shared state safely from one to the next. The lock is private and guards only this decode block, so it can go.

The executor should be an instance field and not a static one. The decode options are reused from one image to the next within a view, and two views sharing a worker would delay each other for no benefit. The factory method can be static, which also means that the thread factory does not hold a reference to the view.

The lifetime of the worker needs care, because today every thread ends by itself. A plain fixed single thread would stay alive after the preview stops unless something shuts it down, and a shutdown on detach would make a later queueImage call fail with a rejection. I prefer to let the core thread time out after five seconds without work. Two images queued ten seconds apart start two threads today. With the timeout, the first worker normally exits during the gap and a fresh one serves the second image, while steady playback keeps reusing the same thread. MyStoryPreviewVideo and MyStoryFragment both work with this view, and neither needs a new cleanup call.

The urgent display priority belongs to the thread, so it should be set once when the worker starts, inside the runnable the thread factory builds. I also give the thread a name, which makes it recognisable in a thread dump. Using execute and not submit matters as well: submit would capture an Error, such as running out of memory, in a Future nobody reads, whereas execute lets it surface as an uncaught failure, as it does now. The existing catch for Exception still clears inBitmap and logs, after which the worker takes the next image.

The queue is unbounded on purpose. If decoding is slower than queueing, a backlog of byte arrays builds up, but the present code keeps those same arrays alive in blocked threads, so this is no worse and each waiting image becomes cheaper. Dropping late frames would be a different behaviour and does not belong here. Null data still skips everything inside the existing check, so it starts no worker.

A test should queue a burst with rising pts values and check that they reach the decode step in that order, all on one thread. It should also check that a failing decode does not stop the following image, and that an image queued after the idle timeout is still processed.

@@ -10,10 +10,18 @@
 import com.obsatro.malibu.mediakit.transcoder.render.OverlayTextureRender;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyStorySurfaceView extends AbstractVideoGLSurfaceView {
 
-    private final Object mDecodeLock = new Object();
+    // Meant to outlast the gap between two frames, so that playback keeps reusing the same thread.
+    private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 5;
+
+    // Decodes the queued images one at a time, in the order in which they were queued.
+    private final ThreadPoolExecutor mDecodeExecutor = createDecodeExecutor();
 
     public MyStorySurfaceView(Context context) {
         super(context);
@@ -29,15 +37,34 @@
         mGlRenderer = new MyStoryGLImageRenderer(context);
     }
 
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        // Never more than one thread: all decodes share mOptions and mBitmapDrawObject.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+                        worker.run();
+                    }
+                }, "MyStoryDecode");
+            }
+        });
+        // Let the thread exit when idle, so that the view needs no explicit shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void queueImage(final byte[] data, final int pts, final HashMap<OverlayTextureRender, OverlayDataProvider> overlayRenderProviderMap) {
         // Null data is ignored and nothing is queued.
         if (data != null) {
             Runnable renderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each frame is decoded on its own new thread at urgent display priority.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-                    synchronized (mDecodeLock) {
+                    // Runs on the single decode thread, so no other decode is active meanwhile.
                     try {
                         // Decode the byte data.
                         mBitmapDrawObject = new MyStoryBitmapDrawObject(
@@ -57,14 +84,11 @@
                         mOptions.inBitmap = null;
                         Logger.exception(new Throwable("Unable to decode into existing bitmap. Skipping this one. Exception: " + e.toString()));
                     }
-                    }
                 }
             };
 
-            // TODO: this class should use a thread pool instead of creating a thread for every simple task...
-            Thread renderThread = new Thread(renderRunnable);
-            // One thread is started per queued image.
-            renderThread.start();
+            // Returns at once; the image waits its turn behind those queued earlier.
+            mDecodeExecutor.execute(renderRunnable);
         }
     }
 }
